Running the pending bindings of the list page can leave its included list out of date. When only the list has pending work, the page reports itself as pending, yet its binding pass stops before it reaches the list. The list keeps stale content and the page goes on reporting pending work that another pass does not clear. A pass over the page should always bring the included list up to date. The page should count as pending exactly when the list does, even if the list was already bound separately before the page's first pass.

The page binding answers two questions that ought to agree: whether anything is pending, and what a pass does about it. At present they disagree. hasPendingBindings returns true if mDirtyFlags is non-zero or if listContent has pending bindings, so either source is enough. executeBindings looks at only one of them: it copies mDirtyFlags, clears it, and returns if the copy was zero. The call to executeBindingsOn(listContent) sits behind that return.

So there is a state in which the page says it has work and then declines to do it. It arises whenever listContent becomes pending by itself, through a variable set on it or something it observes, while the page's own flag is already clear. That is the ordinary situation after the first pass, because the only place that raises the flag again is invalidateAll on the page.

Concretely, suppose invalidateAll has just run on the page. mDirtyFlags is 1 and the list is dirty. The first pass reads 1, stores 0 and goes on to the list, which is right. Now only the list is invalidated. hasPendingBindings finds mDirtyFlags at 0, asks the list and returns true. The pass reads 0 and returns. The list is still dirty, hasPendingBindings is still true, and running the pass again gives the same result. With the new lines the pending check returns true because the list says so, the pass calls executeBindingsOn(listContent), and once the list has finished its work the check returns false.

How much this hurts depends on how the base class ties the two bindings together. If the list is not registered as contained, it probably schedules its own rebind and catches up a little later, so only a caller that runs the page's pending bindings synchronously gets stale views. If it is registered, the data binding library routes the list's rebind requests through the page, and then the early return may hold the update back until something invalidates the whole page. I still have to check which of these applies, but the pass is wrong in both cases.

The smallest repair would be to delete the early return and leave the rest. I don't like where that ends up. The local copy of the flags would then be read by nobody, and mDirtyFlags would be raised and cleared without deciding what gets bound. The pass has exactly one piece of work, the included list, and the list already knows whether it is dirty. A second flag in the page is a second opinion on the same question, and that is how the two methods drifted apart.

Another way would be to keep the flag and make the early return test the list as well. That makes the condition correct, but it repeats the pending check inside the pass for no gain: executeBindingsOn goes through the library's internal entry point, which asks the target binding whether it has anything pending and does nothing if it has not. Calling it unconditionally is therefore cheap and safe. I would rather drop mDirtyFlags altogether and let all three methods defer to listContent.

With the field gone, invalidateAll marks the list and requests a rebind, in the same order as before. The rebind request has to stay, since it is what schedules the pass on the page. hasPendingBindings becomes the list's own answer. The synchronized blocks go too: all they protected was the read, write and clear of mDirtyFlags, and the calls into listContent were already made outside them. No locking around the list is lost.

One result does change besides the stuck case. Take a page that has been invalidated, whose list is then bound by itself before the page's first pass. Today mDirtyFlags is still 1, so hasPendingBindings returns true, and the pass calls down into a list that has nothing to do. Afterwards it returns false at once. No view loses an update, because there was none to make, but a rebind callback registered on the page would no longer see that empty pass. That is the more honest answer, and it follows from having a single source of truth.

Construction keeps its shape. The mapper creates the page with new ListActivityBinding(component, view), and neither that constructor's signature nor its mapBindings call with two slots is affected. The initial value of -1 on the field goes away with the field; nothing in the new methods needs a starting value.

Some comments have to follow. The header says the page is pending while either part is, which stops being true once the page has no state of its own, so it should say that the page follows the list. The field's comment speaks of one bit per variable and disappears with it. The class comment is a good place to state the guarantee for callers, and the remark in the pass about being reached only when the page's flags were set must become its opposite: the list is never skipped.

A test should inflate the page, run its pending bindings, and check that nothing is pending. It should then invalidate only listContent, check that the page reports pending, run the page's pending bindings again, and check that both the page and the list are clean. That last step fails under the present lines. A second case should bind the list alone right after the page is invalidated and expect the page to report nothing pending. A third should invalidate the whole page and confirm that one pass still reaches the list, which already works and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Binds the list page, whose root holds an included list layout with its own binding. mapBindings
  * fills two slots: the root and, through the include table, the binding of the included layout,
- * which the base class keeps as listContent. Invalidating, the pending check and the binding pass
- * each reach down to listContent, so the page counts as pending while either part is, and one pass
- * brings both up to date.
+ * which the base class keeps as listContent. The page binds nothing of its own: it has no
+ * variables, observes no fields and keeps no dirty flags. Invalidating, the pending check and the
+ * binding pass all hand over to listContent, so the page counts as pending exactly while the
+ * included list does, and a pass over the page always brings the list up to date.
  */
 package top.talrator.ibase.databinding;
 
@@ -16,6 +17,9 @@
 
 /**
  * Binds the common list page, which includes the common list layout.
+ *
+ * <p>Whatever is pending here is pending in the included list. Running the pending bindings of the
+ * page runs those of the list, no matter which of the two was invalidated.
  */
 public class ListActivityBinding extends ListActivityView {
 
@@ -36,9 +40,6 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /** One bit per variable, then one for the first full pass. */
-    private long mDirtyFlags = -1;
-
     public ListActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -54,24 +55,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        // Marking the list is enough, as the page has no state of its own to mark. The rebind is
+        // still requested here, so that the pass is scheduled on the page.
         listContent.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (listContent.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Must agree with executeBindings, whose only work is the included list.
+        return listContent.hasPendingBindings();
     }
 
     @Override
@@ -86,16 +79,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        if (dirtyFlags == 0) {
-            return;
-        }
-        // Reached only when this binding's own flags were set; the included binding then runs its
-        // pending pass inside this one.
+        // The list can become pending without the page being invalidated, so it is never skipped
+        // here. It runs its pending pass inside this one, and does nothing if it is up to date.
         executeBindingsOn(listContent);
     }
 }
